The form for a new receipt header has six text fields, and a user who has filled in several of them can lose everything with one tap. The back arrow closes the screen at once, whatever has been typed, and the texts have to be entered again from the start.

Leaving the form while any field contains text should first ask whether to discard it, with a choice to keep editing. This should hold for the back arrow and for the system back button alike. An empty form should still close immediately, and a successful submit should still close without a question.

The click handler on back_iv calls finish() directly. It never looks at the fields, so an untouched form and one with five completed fields are treated the same. The system back button probably ends in the same place through the inherited handler. With six fields, among them an account and a tax number that people tend to copy from paper, a stray tap costs real work.

Take a form where vat_no_et holds "91310000", phone_et holds "555" and the other four are empty. Today a tap on back_iv runs finish() and both texts are gone. With the new lines hasInput() returns true, leaveForm shows a dialog, and the form stays behind it. Choosing to continue, or dismissing the dialog with back, leaves both texts in place, and only the discard button runs the exit. When all six fields are empty, hasInput() returns false and leaveForm calls the exit at once, so opening the form by mistake and leaving it costs no extra tap.

The check has to cover every field, because a partly filled form is the typical case here. The submit button is no help as a signal: it is enabled only while every field is non-empty, so it would miss a form with five texts out of six. I therefore keep the six ids in mFieldIds and ask whether any of them has text. The condition is "any" where the button needs "all", so the two rules stay separate.

For the emptiness test I use isNotEmpty() on the text as it stands. A single space in address_et therefore counts as input and triggers the question. That matches the button, which also goes by non-empty fields, and it errs on the harmless side: the worst outcome is one unnecessary question. Treating blanks as empty only when leaving would give the form two ideas of what a filled field is.

Both exits should share one decision, so leaveForm takes the exit as a parameter. The back arrow passes finish(), and onBackPressed passes super.onBackPressed(). I could call finish() after the discard button in both cases, but then any handling in the base class would be skipped for the system button. Passing the exit in keeps each route's own ending and leaves a single place that decides whether to ask.

Another option is to save the texts as a draft and restore them next time. That needs storage, a rule for when a draft expires, and some care about keeping account details on the device. A press-twice-to-leave toast would be lighter, but a quick double tap would still lose the input, and a toast is easy to miss. A dialog states the consequence and offers an explicit way back. I use the platform's android.app.AlertDialog, which needs only an import. Its three short texts are written in Chinese directly in the code, since this change stays within the one class; moving them to string resources can follow later.

The success path needs no new logic. onBusinessSucceed posts EventUpdateReceiptHeaderList and then calls finish(), which does not pass through leaveForm, so a submitted form closes without a question although its fields are still full. I add a comment there, because someone tidying up later might be tempted to route every finish() through the new method. After a request that does not succeed, the texts are still in the fields, and leaving then asks, which is exactly when the user would hate to lose them.

There is one overlap to handle. A user can tap submit, press back while the request is running, and have the dialog open when the success arrives. finish() then destroys the activity under an open dialog, and Android logs a leaked window. Recreating the activity, for instance on rotation, can cause the same thing. Keeping the dialog in mLeaveDialog and dismissing it in onDestroy covers both. The same reference lets leaveForm ignore a second tap on back_iv while the dialog is already showing. The message asks only about discarding the entered content and does not claim that nothing has been sent, because during a running request that would be wrong.

Two comments would become inaccurate. The file header says that all the wiring happens in addListener, and the one on initEveryOne says that all of the form's behaviour is wired there. With onBackPressed in the class neither is quite true, so both should mention the system back button. For callers nothing changes in how the screen is opened: ReceiptHeaderActivity starts it by class with no extra arguments. I expect the fields to start empty, but it is worth checking that the layout sets no default text, since that would make an untouched form ask.

InvoiceTest already launches this activity, so it is a natural home for new cases. They should pin down that an empty form closes on back_iv without a dialog, and that text in just one field, tried for each of the six, keeps the activity open and shows the dialog. They should also check that continuing preserves the text, that discarding finishes the activity, and that onBackPressed behaves the same as the arrow. A last case should let a submit succeed while the dialog is open and check that the activity finishes and the dialog is dismissed.

@@ -2,10 +2,13 @@
  * Form for a new receipt header with six text fields and a submit button that is enabled only
  * while every field is non-empty. Submitting sends the field values in a single request. On
  * success it posts EventUpdateReceiptHeaderList so ReceiptHeaderActivity reloads its list, then
- * closes. All of this wiring happens in addListener.
+ * closes. Leaving with text in any field, by the back arrow or the system back button, first
+ * asks whether to discard it. The clicks and the submit button are wired in addListener, the
+ * system back button is handled in onBackPressed.
  */
 package com.norlenor.carservice.ui.my.receipt
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,18 @@
 
     private var mAdapter = ReceiptHeaderAdapter(arrayListOf())
 
+    // Every text field of the form; text in any of them is worth a question before leaving.
+    private val mFieldIds = listOf(
+        R.id.phone_et,
+        R.id.name_et,
+        R.id.account_et,
+        R.id.bank_et,
+        R.id.vat_no_et,
+        R.id.address_et
+    )
+
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun bindViewAndModel() {
 
     }
@@ -39,7 +54,7 @@
     }
 
     override fun addListener() {
-        this@ReceiptHeaderAddActivity.findViewById<View>(R.id.back_iv).clicks().subscribe { finish() }
+        this@ReceiptHeaderAddActivity.findViewById<View>(R.id.back_iv).clicks().subscribe { leaveForm { finish() } }
         // 联动
         Observable.combineLatest(
             this@ReceiptHeaderAddActivity.findViewById<EditText>(R.id.phone_et).textChanges(),
@@ -75,6 +90,8 @@
                         super.onBusinessSucceed(data)
                         // The title list reloads on this event.
                         EventBus.getDefault().post(EventUpdateReceiptHeaderList())
+                        // Not through leaveForm: the texts have been sent, so there is nothing
+                        // to discard.
                         finish()
                     }
                 })
@@ -82,8 +99,45 @@
     }
 
     /**
-     * Only the default bar is set here, because all of the form's behaviour is wired in
-     * addListener.
+     * The system back button takes the same way out as back_iv, so it does not drop typed text
+     * without a question either.
+     */
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    // An open dialog must not outlive the activity, for example when a submit succeeds while
+    // the dialog is still showing.
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    // As for the submit button, a field that holds only blanks counts as filled.
+    private fun hasInput(): Boolean {
+        return mFieldIds.any { findViewById<EditText>(it).text.isNotEmpty() }
+    }
+
+    // Runs leave at once for an empty form, otherwise only after the user agrees to discard.
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("确定放弃已填写的内容吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * Only the default bar is set here. The form's behaviour is wired in addListener, apart
+     * from the system back button, which is handled in onBackPressed.
      */
     override fun initEveryOne() {
         setDefaultBar()
